The tracking missile always starts its fall at map y 0, whatever part of the map the camera shows. If the locked player stands low on a tall map, the missile spends most of its drop above the screen. The player sees nothing for a long, depth-dependent stretch, and nothing marks where it will land.

The drop should start just above the visible area. The landing spot should stay marked while the missile falls. Reopening the missile after it was closed mid-lock should replay the full lock warning. The player should always get the same readable warning before impact.

The missile runs a three-state machine driven by paint(). In TM_WaitIng it samples the player's position every xmanWait_Delay milliseconds and locks when two samples match. In TM_LockIng it plays the 36-entry imgPath1_Frames animation at the target. In TM_Explosion it drops imageSrc2 and applies damage on landing. The lock animation is tied to the target and always lasts the same number of frames. The fall is not.

When the lock animation ends, the code sets eh = 0. The explosion case then draws the missile at (eh += speed) - camera_y(), and it lands once eh >= b_map_y - imageSrc2.getHeight() / 2. So the fall starts at the top of the map, not the top of the view. The number of frames it takes is roughly b_map_y / speed, and for most of them the missile is drawn at a negative screen y. For the whole time after the lock animation finishes, nothing on screen shows the target. The player gets a lock warning, then a silence of unpredictable length, then an explosion.

Two examples show the difference. Take a target at map y 300 with a 40 px missile image and the camera at y 0. The landing threshold is 280, and the old code draws at eh 50, 100, 150, 200, 250, 300 and lands on the sixth frame. Now take a target at map y 2000 with the camera at y 1800. The threshold is 1980, and eh climbs in steps of 50 until 2000, the first value not below 1980. That is forty frames, and the missile only becomes visible once eh passes about 1800, so around thirty-five frames are spent drawing it off screen. The deeper the player stands, the longer the blind wait.

I want the fall to begin just above the current view. Because the image is drawn centred on eh, its top edge is at eh - half. Starting at camera_y() - half puts it entirely above the view before the first step and brings it in from the top edge. The start point is taken once, when the fall begins, and is stored in map coordinates. Any camera movement during the fall then just scrolls the missile as it would any map object, and the landing point does not drift.

A second concern is the target sitting above the view. That can probably happen if the camera moves between the lock and the fall. In that case camera_y() - half could already be past the landing y. So the start is min(camera_y() - half, end - speed). That guarantees at least one drawn frame, and the missile never starts below where it lands.

I also clamp each step to the landing y. The old code overshoots by up to speed - 1 on its last frame; in the second example it draws at 2000 while the threshold is 1980. With eh = min(eh + speed, end), the last frame sits exactly on the landing centre and the explosion effects appear under it. Landing then means eh >= end, which reaches the same decision as the old threshold test, since end is the same expression, b_map_y - imageSrc2.getHeight() / 2.

Under the new lines, the first example gives a start of min(-20, 230) = -20. The missile is then drawn at 30, 80, 130, 180, 230 and 280, and lands on the sixth frame as before, now exactly at 280. The second example gives a start of min(1780, 1930) = 1780. The missile is drawn at 1830, 1880, 1930 and 1980, and lands on the fourth frame, every one of them on screen. The number of fall frames is now bounded by the view height over speed, not by the target's depth.

So the player can see where the missile will hit, the target marker stays up during the fall. It reuses the lock image, imageSrc1, drawn with the same paintImageX call and the same b_map_x / b_map_y arguments as the lock animation, so it sits exactly where the lock played. Its frame index comes from imgPath1_Frames, which alternates 0 and 1, so the marker keeps blinking. After that call I reset the clip to the full screen, as the lock case already does, because the framed draw evidently narrows the clip. The marker is drawn before the missile so the missile passes over it.

I use a separate counter, markCnum, for the marker instead of reusing frameCnum. frameCnum must be back at 0 when the lock finishes so the next lock starts from the beginning. Sharing it would tangle the two animations. markCnum resets whenever a fall starts, and the modulo keeps the index in range.

Next, open(). Its comment says reopening restarts in waiting and keeps the timer and the last sample. It does not reset frameCnum, though. If close() is called halfway through the lock animation, frameCnum stays at, say, 20. After open(), the next lock continues from 20 and plays only 16 frames. That quietly shortens the warning this whole change is about. Resetting frameCnum and markCnum in open() fixes that. The timer and sample are still kept, as the comment promises, and I extend the comment to say the sequence starts fresh. A fall interrupted by close() needs nothing extra, because every fall recomputes eh and eh_end when it starts.

For structure, the explosion case body moves into its own method, and the landing block moves into another: the switch back to waiting, the timer restart, explosionLogic() and the show_bts / show_cts calls. Starting the fall becomes a third method that the lock case calls in place of setting eh = 0. The landing work is unchanged in content and order. Damage is still checked once, on the landing frame, and the wait timer still restarts then, so the player still gets a full interval before the next check. paintDebug(g) still runs after the fall step every frame, and the catch around paint() still logs and drops any drawing error.

For fields, eh keeps its name and meaning as the falling centre y. eh_end holds the landing centre y, computed once instead of calling getHeight() every frame. The class comment gains a note that the missile falls from the top of the view over a marked target. None of these names are used elsewhere. The program only touches the constructor, open(), isRun and paint(g), and those keep their signatures and behaviour. I use Math.min, which CLDC's Math provides, so no import is needed.

A test should pin a few things. The first drawn fall y equals min(camera_y - half, end - speed) + speed. The last drawn y equals b_map_y - half exactly. goHurt runs once per drop. A close() and open() in the middle of a lock produces a full 36-frame lock the next time. It should also check the case where the target is above the view: the fall still lands on its first frame instead of teleporting below.

@@ -10,7 +10,8 @@
 
 /**
  * A missile that drops on a player who stays still. It waits, plays the lock animation, falls,
- * deals damage, then goes back to waiting.
+ * deals damage, then goes back to waiting. The fall starts just above the visible view, whatever
+ * the target's depth in the map, and the target stays marked until the missile lands.
  */
 public class TrackingMissiles {
 	private String path = "/pic/spx/other/";
@@ -45,7 +46,11 @@
 	private long xmanWait_LastTime;
 	private int xmanSpx_map_x;
 	private int xmanSpx_map_y;
+	// Map y of the falling missile's centre, and the centre y at which it lands.
 	private int eh;
+	private int eh_end;
+	// Frame counter for the target marker shown while the missile falls.
+	private int markCnum = 0;
 	public boolean isRun = false;
 
 	public TrackingMissiles() {
@@ -68,10 +73,13 @@
 	 * 导弹锁定开启
 	 */
 	public void open() {
-		// Reopening restarts in waiting. The timer and the last sampled position are kept.
+		// Reopening restarts in waiting, and the next lock and fall play from their first frame.
+		// The timer and the last sampled position are kept.
 		if (!isLive) {
 			isLive = true;
 			tmStatus = TM_WaitIng;
+			frameCnum = 0;
+			markCnum = 0;
 		}
 	}
 
@@ -101,29 +109,12 @@
 					g.setClip(0, 0, ICanvas.sWidth, ICanvas.sHeight);
 					frameCnum++;
 					if (frameCnum >= imgPath1_Frames.length) {
-						tmStatus = TM_Explosion;
 						frameCnum = 0;
-						eh = 0;
+						startFall();
 					}
 					break;
 				case TM_Explosion:// 爆炸前奏
-					// eh is the falling map y, starting at 0 and growing by 50 per frame. E.g. a
-					// target y of 300 with a 40 px image stops once eh reaches 300 ≥ 280, after
-					// six frames.
-					MapCtrl.paintImageX(g, imageSrc2, b_map_x - GameCanvas.mc.camera_x(), (eh += speed)
-							- GameCanvas.mc.camera_y(), Graphics.HCENTER | Graphics.VCENTER);
-					if (eh >= b_map_y - (imageSrc2.getHeight() / 2)) {
-						tmStatus = TM_WaitIng;// 切换回等待模式
-						// Restarting the timer gives the player a full interval before the next
-						// check.
-						xmanWait_Time = System.currentTimeMillis();// 当前时间
-						// Damage is applied once, on landing.
-						explosionLogic();// 同时判断伤害
-						GameCanvas.show_bts(b_map_x, b_map_y - 15);// 开启血花效果
-						GameCanvas.show_bts(b_map_x - 15, b_map_y + 15);// 开启血花效果
-						GameCanvas.show_bts(b_map_x + 15, b_map_y + 15);// 开启血花效果
-						GameCanvas.show_cts(b_map_x, b_map_y);// 开启爆炸效果
-					}
+					fallLogic(g);
 					paintDebug(g);
 					break;
 
@@ -138,6 +129,52 @@
 	}
 
 	private void paintDebug(Graphics g) {
+	}
+
+	/**
+	 * Starts the fall just above the top of the current view, so the missile is on screen for the
+	 * whole drop whatever the target's depth in the map.
+	 */
+	private void startFall() {
+		int half = imageSrc2.getHeight() / 2;
+		eh_end = b_map_y - half;
+		// Centred on eh, the image is fully above the view at camera_y - half. A target above the
+		// view starts one step short of landing, so at least one frame is still drawn.
+		eh = Math.min(GameCanvas.mc.camera_y() - half, eh_end - speed);
+		markCnum = 0;
+		tmStatus = TM_Explosion;
+	}
+
+	/**
+	 * One frame of the fall. E.g. a target y of 2000 with a 40 px image and the camera at y 1800
+	 * starts at 1780 and is drawn at 1830, 1880, 1930 and 1980, landing on the fourth frame.
+	 */
+	private void fallLogic(Graphics g) {
+		// The target marker keeps blinking where the lock animation played, under the missile.
+		MapCtrl.paintImageX(g, imageSrc1, b_map_x - GameCanvas.mc.camera_x(), b_map_y - GameCanvas.mc.camera_y(),
+				imgPath1_Frames[markCnum % imgPath1_Frames.length], imgPath1_FrameW, imgPath1_FrameH);
+		// Reset the clip to the full screen for the missile drawn next.
+		g.setClip(0, 0, ICanvas.sWidth, ICanvas.sHeight);
+		markCnum++;
+		// The last step stops on the landing y instead of passing it.
+		eh = Math.min(eh + speed, eh_end);
+		MapCtrl.paintImageX(g, imageSrc2, b_map_x - GameCanvas.mc.camera_x(), eh - GameCanvas.mc.camera_y(),
+				Graphics.HCENTER | Graphics.VCENTER);
+		if (eh >= eh_end) {
+			land();
+		}
+	}
+
+	private void land() {
+		tmStatus = TM_WaitIng;// 切换回等待模式
+		// Restarting the timer gives the player a full interval before the next check.
+		xmanWait_Time = System.currentTimeMillis();// 当前时间
+		// Damage is applied once, on landing.
+		explosionLogic();// 同时判断伤害
+		GameCanvas.show_bts(b_map_x, b_map_y - 15);// 开启血花效果
+		GameCanvas.show_bts(b_map_x - 15, b_map_y + 15);// 开启血花效果
+		GameCanvas.show_bts(b_map_x + 15, b_map_y + 15);// 开启血花效果
+		GameCanvas.show_cts(b_map_x, b_map_y);// 开启爆炸效果
 	}
 
 	private void waitIngLogic() {
